Searching treats whatever the user types as a raw LIKE pattern. An empty or whitespace-only query is wrapped as "%%" or "%   %". The empty case pulls nearly the whole table into the results, and it does so three times. A query containing % or _ acts as a wildcard: "_" matches almost everything, and "100%" cannot find a literal percent sign. Stray spaces at either end also make otherwise good queries miss.

Search text should be trimmed and matched literally. A query that is blank after trimming should find nothing rather than everything. Ordinary searches must behave exactly as they do now.

Today searchData takes the caller's string and builds its bind argument by string concatenation, as "%" + data + "%". It passes that argument twice to each of three queries: sub titles through a rawQuery, contents through db.query, and daleel texts through db.query. The comment at the top of the method already admits that any % or _ inside the text acts as a LIKE wildcard. Nothing trims the text or checks whether it is empty. The text comes straight from a search box, so all of these cases are ordinary user input, not exotic ones.

Two inputs show the problem. For an empty string, each bind value is "%%". That pattern matches every non-null value, so the contents search and the daleel search each return essentially every row. The sub title search returns one row per daleel_id. All of it lands in dataViewArrayList, so the user gets the whole book three times over. For "_", the pattern is "%_%", which matches any value at least one character long, with the same result. For "100%", the pattern "%100%%" matches anything containing "100", so the percent sign the user typed is ignored.

A null argument is odd too. String concatenation turns it into "%null%", so a null search quietly looks for the word "null". Whitespace behaves differently. "sleeping " becomes "%sleeping %", which misses any match where the word ends a field or is followed by punctuation. "   " becomes "%   %", which finds whatever happens to contain three spaces. None of these results is what a user means.

The fix belongs in searchData itself, not in the activity. The helper owns the SQL, so it is the only place that knows the text is going into a LIKE. Any caller, including the test that searches for "sleeping", should get literal matching without having to pre-escape anything. I will add one private static helper that turns the raw text into the final pattern. It trims the text. It returns null when the input is null or empty after trimming. Otherwise it walks the characters and puts an escape character before every backslash, %, and _. Then it wraps the result in % on both sides.

Walking character by character is simpler than chained String.replace calls. With replace, the backslash has to be escaped first, or the backslashes added for % and _ get doubled later. The loop has no such ordering trap, because each input character is looked at exactly once. I use backslash as the escape character because it is rare in both the Arabic and the English text, and SQLite lets a LIKE name any single character in an ESCAPE clause.

The escape character only means something if every LIKE in the three queries declares it. I will add two private constants next to the column names: the escape char, and the " ESCAPE '\'" clause text built from it. Each of the six LIKE ? occurrences gets that clause appended. In SQLite a backslash inside a single-quoted literal is just a backslash, so the SQL reads LIKE ? ESCAPE '\' as intended. Keeping the char and the clause tied to one constant means the helper and the SQL cannot disagree.

For a blank search, I considered still running the queries with some harmless pattern, or returning dataViewArrayList unchanged. The first wastes three queries to get nothing. The second would hand back hits left over from an earlier search on the same helper, which is worse than today for the very case I am fixing. So the method returns a fresh empty ArrayList before it touches the database.

That early return happens before getReadableDatabase, so a blank search neither reassigns nor closes the shared db. The comment above the db.close call says fetchMainTitles needs a fresh open after a search. That is still true for a real search, and I will extend the comment to say that a blank search leaves db alone.

The method's header comment is now false about wildcards, so I will rewrite it to say the text is trimmed and matched literally. The class comment describes how searches build DataView lists, and it should mention the same rule in a sentence. No other comment talks about the search pattern.

What stays the same matters as much as what changes. For "sleeping", the new pattern is "%sleeping%", the same string as before. The ESCAPE clause has no effect on a pattern with no backslashes, so the same rows come back in the same three categories, appended to the same shared list that is still returned. SQLite's LIKE stays case-insensitive for ASCII with an ESCAPE clause, so English searches keep ignoring case. Arabic text has no case and is unaffected. fetchSubTitles, fetchMatchingDaleelId and cursorFetch are untouched, because their inputs are exact titles and ids, not free text in a LIKE.

Now the examples under the new lines. An empty string, "   " or null gives an empty list, runs no query, and leaves dataViewArrayList and db as they were. "_" becomes the bind value "%\_%", which matches only fields that actually contain an underscore. "100%" becomes "%100\%%", which matches only text containing "100%". A trailing space in "sleeping " is trimmed, so the pattern is "%sleeping%" and the search finds exactly what "sleeping" finds. A backslash typed by the user becomes "\\" in the pattern and matches a single literal backslash.

One edge is worth stating honestly. String.trim removes only characters at or below U+0020, so a no-break space or other Unicode space at the ends survives. Such a query is still matched literally, so it is not broken, just less forgiving. I will not pull in a wider whitespace rule for that, since the typical keyboard input is covered.

There is also the accumulation of dataViewArrayList across searches. That is a separate behaviour the rest of the program may rely on, since callers receive the shared list, and this change does not alter it for non-blank searches.

A test should pin several cases. searchData("sleeping") and searchData(" sleeping ") should give the same number of hits on fresh helpers. searchData(""), searchData("   ") and searchData(null) should each return an empty list. searchData("_") and searchData("%") should return only entries whose matched field really contains that character, which for this data is probably none. Finally, after a blank search, fetchMainTitles on an openDB connection should still work, which shows the early return leaves db open.

@@ -6,7 +6,8 @@
  * methods use without opening it themselves. Search results are built as DataView objects in an
  * instance-wide list that cursorFetch appends to, while title lookups return fresh SingleItemTitle
  * lists for the adapters. Daleel ids are turned into Arabic-Indic digit strings before they go
- * into each DataView.
+ * into each DataView. Search text is trimmed and matched literally, and a blank search finds
+ * nothing.
  */
 package com.dalvotra.hisnulmumin.databases;
 
@@ -76,6 +77,10 @@
     public static final String COLUMN_FOOTNOTE_AR = "Footnote_AR";
     public static final String COLUMN_FOOTNOTE_EN = "Footnote_EN";
     public static final String COLUMN_FOOTNOTE_IN = "Footnote_IN";
+
+    //Escape character for LIKE patterns built from search text, and the clause that declares it
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_ESCAPE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     public DataBaseHelper(Context context) {
         super(context, DB_NAME, null, DATABASE_VERSION);
@@ -259,24 +264,32 @@
     public ArrayList<DataView> searchData(String data) {
         // Three searches run in order: sub titles (category 3), contents (1) and daleels (2). Each
         // appends to dataViewArrayList, so a row matching more than one field appears once per
-        // match, with a different category each time. The search text is wrapped in % on both
-        // sides, so any % or _ inside it also acts as a LIKE wildcard.
+        // match, with a different category each time. The search text is trimmed, and any %, _
+        // or \ inside it is escaped, so it is matched literally as a substring.
+        String pattern = toLikePattern(data);
+        if (pattern == null) {
+            // A null or blank search would become "%%" and match nearly every row in each of the
+            // three searches, so it finds nothing instead. dataViewArrayList and db stay as they are.
+            return new ArrayList<>();
+        }
         db = getReadableDatabase();
         //Search in sub titles in arabic and english
         cursorFetch("3", db.rawQuery("SELECT distinct(daleel_id), hadith_no, dua_no, daleel_ar, daleel_en, " +
                 "contents_ar, contents_en, sub_title_ar, sub_title_en, main_title_ar, " +
-                "main_title_en FROM hisnul_mumin where sub_title_ar LIKE ? " +
-                "OR sub_title_en LIKE ? GROUP BY daleel_id", new String[]{"%" + data + "%", "%" + data + "%"}));
+                "main_title_en FROM hisnul_mumin where sub_title_ar LIKE ?" + LIKE_ESCAPE +
+                " OR sub_title_en LIKE ?" + LIKE_ESCAPE + " GROUP BY daleel_id", new String[]{pattern, pattern}));
 
         //Search in contents in arabic and english
         cursorFetch("1",
                 db.query(TABLE_NAME, new String[]{COLUMN_D_ID, COLUMN_HNO, COLUMN_DUA_NO, COLUMN_DALEEL_AR, COLUMN_DALEEL_EN, COLUMN_CONTENTS_AR, COLUMN_CONTENTS_EN, COLUMN_SUB_TITLE_AR, COLUMN_SUB_TITLE_EN, COLUMN_MAIN_TITLE_AR, COLUMN_MAIN_TITLE_EN},
-                        COLUMN_CONTENTS_AR + " LIKE ? OR " + COLUMN_CONTENTS_EN + " LIKE ?", new String[]{"%" + data + "%", "%" + data + "%"},
+                        COLUMN_CONTENTS_AR + " LIKE ?" + LIKE_ESCAPE + " OR " + COLUMN_CONTENTS_EN + " LIKE ?" + LIKE_ESCAPE,
+                        new String[]{pattern, pattern},
                         null, null, null));
 
         //Search for daleels in arabic and english
         Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_D_ID, COLUMN_HNO, COLUMN_DUA_NO, COLUMN_DALEEL_AR, COLUMN_DALEEL_EN, COLUMN_CONTENTS_AR, COLUMN_CONTENTS_EN, COLUMN_SUB_TITLE_AR, COLUMN_SUB_TITLE_EN, COLUMN_MAIN_TITLE_AR, COLUMN_MAIN_TITLE_EN},
-                COLUMN_DALEEL_AR + " LIKE ? OR " + COLUMN_DALEEL_EN + " LIKE ?", new String[]{"%" + data + "%", "%" + data + "%"},
+                COLUMN_DALEEL_AR + " LIKE ?" + LIKE_ESCAPE + " OR " + COLUMN_DALEEL_EN + " LIKE ?" + LIKE_ESCAPE,
+                new String[]{pattern, pattern},
                 null, null, null);
         // cursorFetch returns the shared list, so list2 holds the hits of all three searches, not
         // only the daleel ones.
@@ -285,9 +298,36 @@
             cursor.close();
 
         // After this close, fetchMainTitles needs openDB or another open of db before it can run.
+        // A blank search returns above without opening or closing db.
         db.close();
 
         return list2;
+    }
+
+    /**
+     * Builds the LIKE pattern for searchData: the text is trimmed, the escape character \ and the
+     * wildcards % and _ are escaped so that they match themselves, and the result is wrapped in %
+     * on both sides. Returns null when the text is null or empty after trimming, because such a
+     * pattern would match nearly every row.
+     */
+    private static String toLikePattern(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public List<SingleItemTitle> fetchMainTitles() {
